Contact details validation keeps going through all remaining contact options even after one entry has failed, although the result can no longer change. It should do no further work once the outcome is decided, and still report the same result for every form.

validateContactDetails walks contactDetailsCurator.contacts and, for each SupportOptionGroup, all of its options. The isValid flag starts as true and can only turn false, because both checks run only while it is still true. That guard already avoids repeated EMAIL_ADDRESS matching and isValidPhone calls after a failure, but it does not end the walk. Each later option still has its type compared and its textValue read, and count still goes up, although isValid&&count>0 can only be false by then. The email branch also tests textValue for emptiness a second time, right after the enclosing condition has done so. The support contact details fragment calls this method, probably in response to user input, so the work should stay small.

The simplest remedy is to publish false and return as soon as an entry fails. Kotlin's forEach is inline, so a plain return inside the nested lambdas leaves the whole method, and the loops can keep their shape. Adding another isValid test around the inner loop would skip some options but would still visit every remaining group. With the early return, isValid has no purpose: reaching the last statement means that every filled entry passed, so only count>0 remains to be decided.

Take a form with the email "abc" followed by a filled mobile number. At present isValid becomes false on "abc", the mobile option still raises count to 2, and the final value is false. With the new lines the method sets false at "abc" and never looks at the mobile option. A form with only "a@example.com" filled gives true both ways, with count at 1. An all-empty form reaches the end with count at 0 and still gives false.

The mobile condition has to be negated carefully: a subTitleText of "+" must fail without calling isValidPhone, as it does now. Each call must also still set isContactDetailsValid exactly once, which the immediate return guarantees. Tests should pin down those forms, an invalid entry in the first and in the last position, and a single emission per call. The saving is modest on a short form and grows with the number of options after the first failure.

@@ -67,27 +67,26 @@
     /**
      * Checks every filled text option in the contact groups: plain text inputs must be email
      * addresses and mobile inputs must pass the number check. Empty fields are skipped, not
-     * counted as errors.
+     * counted as errors. The check stops at the first invalid entry, which decides the result.
      */
     fun validateContactDetails(){
-        var isValid=true
         var count=0
         contactDetailsCurator.contacts.forEach {item->
             val list=(item as? SupportOptionGroup)?.options
             list?.forEach {option->
                 if((option.type=="input_text") && !option.textValue.isNullOrEmpty()) {
                     count++
-                    if(isValid) {
-                        isValid =
-                            !option.textValue.isNullOrEmpty() && Patterns.EMAIL_ADDRESS
-                                .matcher(option.textValue ?: "").matches()
+                    if(!Patterns.EMAIL_ADDRESS.matcher(option.textValue ?: "").matches()) {
+                        isContactDetailsValid.value=false
+                        return
                     }
                 }else if(option.type=="input_text_mobile" && !option.textValue.isNullOrEmpty()){
                     count++
-                    if(isValid) {
-                        // Mobile entries count as valid only when the code prefix is more than a
-                        // bare "+" and the number passes the NavigationHelpers.isValidPhone check.
-                        isValid = option.subTitleText != "+" && NavigationHelpers.isValidPhone(option.textValue ?: "")
+                    // Mobile entries count as valid only when the code prefix is more than a
+                    // bare "+" and the number passes the NavigationHelpers.isValidPhone check.
+                    if(option.subTitleText == "+" || !NavigationHelpers.isValidPhone(option.textValue ?: "")) {
+                        isContactDetailsValid.value=false
+                        return
                     }
                 }
             }
@@ -95,6 +94,6 @@
 
         // At least one filled contact is required, so an all-empty form fails even though no entry
         // was invalid.
-        isContactDetailsValid.value=isValid&&count>0
+        isContactDetailsValid.value=count>0
     }
 }
